When the power usage updater cannot use a reading, its output says too little. The unregistered-host warning appears even for services with no power reading, and never names the service. Performance data without a power value clears the host's current value with no explanation, and a monitor item that is not a host item ends in a cast failure. The exception for a service without a host does not say which service it was.

Warn only for power-consumption services, name host and service, report missing power values, and treat a non-host item like an unregistered host. Stored power values and the exception type must stay the same.

The listener has four ways to fail to record a power reading, and each leaves an operator with less than they need. The host may be absent from the monitor item context, the item found may be of the wrong kind, the performance data may hold no power value, or the service may have no host at all. I want each of these to say what is lost and for which service, without touching how good readings are stored.

The unregistered-host case is the clearest. The null check on the monitor item runs first and logs, and only afterwards does the code ask PolicyUtil whether the service is a power-consumption service. The existing comment even admits that unrelated services trigger the warning. So the cause is plain ordering: the message is about a reading, but it is written before the code knows whether a reading is expected.

Take a host with key node7 that is not registered, and a disk check on it. Today a transition of that check logs "Fails to find node7 in the monitor item context.", although nothing about power usage is lost. With the filter placed ahead of the lookup, the same transition returns quietly. If the service is a power-consumption service instead, the warning still appears, and it now says that host node7 cannot be found and that the power reading of that service is dropped.

I could keep the order and pick the log level by service kind, but that spends a lookup on services the listener ignores anyway and makes the condition harder to read. Moving the filter up is simpler and removes the need for the comment that apologises for the noise. The filter takes only the service object, so it needs nothing from the context lookup.

What must not move is the host check. Today a service without a host is rejected with an IllegalArgumentException whatever kind of service it is, because the assertion comes before everything else. If the power filter went above it, a broken disk service would pass silently. I therefore keep the host check first and put the filter directly after it, so the same inputs are still rejected with the same exception type.

The message of that exception is the constant "Service's host object cannot be null", which gives no lead on where to look. Adding the service to the argument of Assert.isTrue would build the string on every transition, including all the healthy ones. An explicit null check that throws IllegalArgumentException builds it only on failure. The old wording stays at the front of the message, so anyone searching logs for that phrase still finds it. The Spring Assert import then has no use here and goes.

The wrong-kind case needs its own branch. The lookup returns the general IMonitorItem type, and by the helper's own comment the caller casts it to IHostItem. Only null is ruled out beforehand, so any other kind of item under that key ends in a ClassCastException that mentions two types but neither the host key nor the service. This is probably rare, yet the outcome for the reading is the same as for a missing host: there is nowhere to store it. Treating it the same way, with a warning and a return, seems consistent, and the warning includes the actual class name because that is the first thing someone would need.

The missing-value case is the subtle one. When the parsed value is null, the branch sets the current power usage to null and leaves the previous one alone, and it does not say why. With previous 120, current 150 and performance data that is empty, the host ends up with previous 120 and current null. Those values stay exactly as they are under the new lines, but a warning now follows with the performance data in brackets, the service, the host key and the previous value of 120. The brackets matter, since an empty string would otherwise be invisible in the sentence.

I considered warning only when a value is actually being cleared, to avoid repeats while a check keeps failing. That would hide a service which never yields a power value from the start, and that is arguably the case most worth finding, because it points at a misconfigured check. So the warning appears on every such transition. I read the performance data again for the message instead of holding it in a local, which keeps the parsing line as it is and costs two getter calls on the failure path only.

For naming the service I pass the service object itself and let its string form speak. It probably has a key like the host object does, but I prefer not to rely on that here; whether its text is readable enough, and whether it copes with a null host, still has to be checked, since the exception message uses it in exactly that situation. The comments also need attention: the introductory text describes the lookup before the filter, and the helper's comment should say that the type is checked as well as cast.

A test should pin down that an unregistered host gives no warning for a non-power service and one warning for a power service, and that a hostless service of either kind still throws IllegalArgumentException. It should also return a plain monitor item that is not a host item and expect a normal return, and feed performance data without a power value to a host at 120 and 150, expecting 120 and null plus the new warning.

@@ -1,9 +1,9 @@
 /*
  * Keeps a host's current and previous power readings in step with the power-consumption services
- * attached to it. On each transition the listener finds the host's runtime item in the shared
- * monitor item context by host key. It ignores services that are not power-consumption services.
- * It then parses the power value from the service's current performance data and shifts it into
- * the host item's current/previous pair.
+ * attached to it. On each transition the listener ignores services that are not power-consumption
+ * services. For the others it finds the host's runtime item in the shared monitor item context by
+ * host key. It then parses the power value from the service's current performance data and shifts
+ * it into the host item's current/previous pair.
  */
 package com.velvera.ssm.server.notification.service;
 
@@ -20,10 +20,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.Assert;
 
 /**
  * HostPowerUsageUpdater updates the power usage to the host entity which contains a service which create power consumption perfdata.
+ * <p>
+ * A reading that cannot be stored is dropped with a warning that names the host and the service.
+ * Performance data without a power value is reported the same way and clears only the current power
+ * usage. Services that are not power-consumption services are skipped without a warning, but a
+ * service of any kind that has no host is rejected with an IllegalArgumentException.
  */
 public class HostPowerUsageUpdater extends StateTransitionListenerAdapter {
 
@@ -33,9 +37,17 @@
     public void change(IServiceItem aServiceItem, StateTransitionEnum aStateTrans) {
         IServiceObject serviceObj = aServiceItem.getObject();
         IHostObject hostObj = serviceObj.getHost();
-        // Spring's Assert throws IllegalArgumentException if the service has no host, before any
-        // lookup is attempted.
-        Assert.isTrue(hostObj != null, "Service's host object cannot be null");
+        // A service without a host is rejected whatever its kind, before any lookup is attempted.
+        // The message is built only on failure, because this method runs on every transition.
+        if (null == hostObj) {
+            throw new IllegalArgumentException("Service's host object cannot be null, service: " + serviceObj);
+        }
+
+        // This filter runs before the context lookup, so a service that is not power-related never
+        // logs a warning about a power reading it does not have.
+        if (!PolicyUtil.isPowerConsumptionService(serviceObj)) {
+            return;
+        }
 
         // The context is a process-wide singleton. Host items looked up here are the same objects
         // other monitoring code reads the power values from.
@@ -45,13 +57,16 @@
         // A host that is not registered in the context is only logged. The power reading from this
         // check is dropped, not queued.
         if (null == monitorItem) {
-            logger.warn("Fails to find {} in the monitor item context.", hostObj.getKey());
+            logger.warn("Fails to find host {} in the monitor item context, power reading of service {} is dropped.",
+                    hostObj.getKey(), serviceObj);
             return;
         }
 
-        // This filter runs after the context lookup, so an unregistered host still logs a warning
-        // for services that are not power-related.
-        if (!PolicyUtil.isPowerConsumptionService(serviceObj)) {
+        // The lookup returns the general item type. An item that is not a host item has no power
+        // values to update, so it is handled like an unregistered host.
+        if (!(monitorItem instanceof IHostItem)) {
+            logger.warn("Monitor item of host {} is a {}, not a host item, power reading of service {} is dropped.",
+                    hostObj.getKey(), monitorItem.getClass().getName(), serviceObj);
             return;
         }
 
@@ -68,7 +83,8 @@
 
     /**
      * Reads the host item's current and previous values and shifts them. The caller has already
-     * cast the monitor item to IHostItem.
+     * checked that the monitor item is an IHostItem and cast it. Performance data without a power
+     * value is logged as a warning.
      */
     private void updateHostItemCurrentPower(IHostItem aHostItem, IServiceItem aServiceItem) {
         Double usedPower = PolicyUtil.getCurrentPowerUsage(aServiceItem.getCurrentState().getPerfData());
@@ -78,6 +94,10 @@
             // the previous one in place. For example, with previous 120 and current 150, a null
             // reading gives previous 120 and current null.
             aHostItem.setCurrentPowerUsage(null);
+            // The brackets keep empty performance data recognisable in the log.
+            logger.warn("No power value in performance data [{}] of service {}, current power usage of host {} is "
+                    + "cleared, previous power usage stays {}.", aServiceItem.getCurrentState().getPerfData(),
+                    aServiceItem.getObject(), aHostItem.getObject().getKey(), aHostItem.getPreviousPowerUsage());
         } else if ((null == aHostItem.getCurrentPowerUsage()) && (null == aHostItem.getPreviousPowerUsage())) {
             // first time to set usedPower, aHostItem's current power and
             // previous
